When no weekday is ticked, saving a scene makes it a one-time action stamped with today's day number, whatever start time was picked. If the chosen start time has already passed today, the frame sent to the router names today's weekday for an hour that is already over. The scene then probably fires only a week later, or never. The user meant the next time that clock time comes round. A one-time scene should land on today when its start time is still ahead, and on tomorrow otherwise, with the end day following from that. The stored time format must stay the same.

A scene's times are stored and sent as "minute:hour:days" strings. The days part holds the numbers from the `week` and `endWeek` arrays, where index i holds day i+1 with Monday as 1. In `saveScene`, `setWeekCheck` fills both arrays from the seven day buttons, and `count` records how many are ticked. When `count` is 0, the block under it asks `Calendar.getInstance()` for `DAY_OF_WEEK` and shifts Sunday from 1 to 7. It then writes that one day into `week[today-1]` and `endWeek[today-1]`. Further down, `count==0` also sets the action type to `ONE_TIME_ACTION`.

The flaw is that this block never looks at the start time. It reads the day from the current clock but only reads the start hour and minute afterwards, from `beginTimeOicker`, when it builds the strings. A user who opens the screen in the evening and schedules a one-time Wi-Fi shutdown for 08:00 therefore gets a frame that says "this weekday at 08:00", a moment that has already gone by. The router probably runs scenes by weekday and clock time, so such a scene either waits almost a full week or never fires. In both cases it does not do what the user meant by "once".

I want the one-time day to be the next occurrence of the chosen start time. That is today when the start time is still ahead of, or equal to, the current minute, and tomorrow when it is earlier. Tomorrow after Sunday (7) is Monday (1), which matches how the midnight code already wraps `endWeek[6]` to 1. The equal case stays on today. A start in the current minute is still reachable, and moving it a full day would surprise the user more than a start that is a few seconds late.

To compare against the start time, the one-time block needs `beginHour` and `beginMinute` before it runs. I will move the two reads from `beginTimeOicker` above the `count==0` block. This changes nothing else. `setWeekCheck` and the counting loop only touch the day buttons and the two arrays, not the pickers. The variables keep their names and feed the end-time sum as before. The duration reads from `continueTimePicker` stay where they are.

I will put the day calculation in a small private method next to `setWeekCheck`, since both turn widget state and clock into day numbers. It takes the start hour and minute and returns a day number from 1 to 7. It keeps the existing Sunday-to-7 conversion, including its comment that `DAY_OF_WEEK`'s Sunday 1 becomes 7 whatever day the week starts on. It compares minutes since midnight, `HOUR_OF_DAY*60+MINUTE` from the same `Calendar` instance against `beginHour*60+beginMinute`. One `Calendar` keeps the day and the time consistent even right at midnight. Two separate lookups could straddle the change of day.

I considered simply ticking tomorrow's button in the UI when the time has passed, or moving the check into `setWeekCheck`. Both are wrong. Ticking a button would turn the scene into a periodic one through `count`. `setWeekCheck` is meant to mirror the buttons exactly and clear stale days, which the earlier retry logic relies on. The one-time day has to stay an internal detail of the `count==0` path, the way "today" is now, so `count` stays 0 and the action type stays `ONE_TIME_ACTION`.

The end day needs no separate handling. The block writes the same day into `endWeek`, and the existing midnight code then moves every non-zero `endWeek` entry one day later when the end hour reaches 24. That code now shifts the next-occurrence day instead of today, so a one-time scene that runs past midnight ends on the day after the one it starts on. The `count==7` collapse to "*" cannot apply here.

Take an example where it is Wednesday at 21:00, no day is ticked, the start is 08:00 and the duration is 0:30. Today the code writes day 3 and produces start "0:8:3" and end "30:8:3". That is Wednesday morning, thirteen hours in the past. With the change, 480 minutes is less than 1260, so the day becomes 4. The strings become "0:8:4" and "30:8:4", which is Thursday morning as intended. If the start were 22:00 instead, 1320 is not less than 1260, the day stays 3, and the output matches today's output exactly.

A second example covers both wraps. It is Sunday at 23:50, with a start of 23:40 and a duration of 0:30. Today the code writes day 7. The end minute 70 becomes 10 with hour 24, which becomes 0, and `endWeek[6]` wraps to 1. The result is start "40:23:7" and end "10:0:1", again ten minutes in the past. With the change, 1420 is less than 1430, so the day becomes Monday, 1. Then `week[0]` and `endWeek[0]` are 1. The midnight step raises `endWeek[0]` to 2, giving start "40:23:1" and end "10:0:2". The scene runs Monday night into Tuesday morning.

Editing is covered by the same path. `initView` restores day buttons only for periodic scenes, so an edited one-time scene arrives in `saveScene` with no day ticked. It gets its day recomputed from the current clock, which was already the case. It now gets the next occurrence instead of a possibly past today. The inactive-edit branch in `saveSceneToRouter` stores whatever strings `saveScene` built, so the local row gets the corrected day as well. A retry after a router failure rebuilds the arrays through `setWeekCheck` and recomputes the day, so no stale day from an earlier attempt survives.

Two comments in `saveScene` need to follow the change. The one over the `count==0` block says the scene becomes a one-time action "for today", and it must describe the next-occurrence rule instead. The later comment says the one-time scene "keeps the single day filled in for today". It should now refer to the day filled in above. The wrap from 7 to 1 gets a line in the new method's Javadoc so readers do not expect an 8.

Nothing changes in the format that the router and LitePal rest on. The strings are still "minute:hour:days" with single day numbers, and periodic scenes with any ticked day take exactly the same path as before. The action type, the task ID handling, the frame sent through `ERouterGetTask` and the handler's storage are untouched. Callers only start the activity, with or without a "scene" extra, and see no difference apart from the corrected day.

A test should pin both branches against the real clock, because the method reads `Calendar.getInstance()`. With the scene activity built the way the existing Robolectric test builds it, it can set the begin picker one minute ahead of now and save with no day ticked. The start string's day part should then be today's number. Setting the picker one minute behind now should give tomorrow's number. When now is Sunday the expected value is 1. The test should avoid the minute around midnight or derive the expected day from the same clock. A third case should tick one day and confirm that the days part equals that day regardless of the start time, so periodic scenes stay unaffected.

@@ -281,18 +281,16 @@
 				count++;
 			}
 		}
-		// With no day ticked the scene becomes a one-time action for today; day numbers run 1 to 7
-		// with Monday as 1 (DAY_OF_WEEK's Sunday 1 becomes 7, whatever day the week starts on).
-		if(count==0){
-			Calendar calendar=Calendar.getInstance();
-			int today=calendar.get(Calendar.DAY_OF_WEEK);
-			if(--today==0)
-				today=7;
-			week[today-1]=today;
-			endWeek[today-1]=today;
-		}
 		int beginHour=beginTimeOicker.getHourOfDay();
 		int beginMinute=beginTimeOicker.getMinute();
+		// With no day ticked the scene becomes a one-time action on the next day its start time
+		// comes round: today while the start time is still ahead, otherwise tomorrow. Day numbers
+		// run 1 to 7 with Monday as 1.
+		if(count==0){
+			int oneTimeDay=getOneTimeDay(beginHour,beginMinute);
+			week[oneTimeDay-1]=oneTimeDay;
+			endWeek[oneTimeDay-1]=oneTimeDay;
+		}
 			int continueHour=continueTimePicker.getHour();
 			int continueMinute=continueTimePicker.getMinute();
 
@@ -345,7 +343,7 @@
 				}
 			}
 		}
-		// With count still 0 the scene is one-time and keeps the single day filled in for today;
+		// With count still 0 the scene is one-time and keeps the single day filled in above;
 		// with all seven days ticked, both day lists collapse to "*".
 		toBeAddScene.setActionType(PERIOD_ACTION);
 		if(count==0){
@@ -413,6 +411,27 @@
 	}
 
 
+
+	/**
+	 * Returns the day number, 1 to 7 with Monday as 1, on which a one-time scene starting at
+	 * beginHour:beginMinute first runs. A start time equal to or later than the current minute
+	 * still falls today; an earlier one has already passed today, so the scene moves to tomorrow,
+	 * with Sunday (7) wrapping to Monday (1) rather than becoming 8.
+	 */
+	private int getOneTimeDay(int beginHour,int beginMinute){
+		// One Calendar supplies both the day and the time, so they cannot straddle midnight.
+		Calendar calendar=Calendar.getInstance();
+		// DAY_OF_WEEK's Sunday 1 becomes 7, whatever day the week starts on.
+		int today=calendar.get(Calendar.DAY_OF_WEEK);
+		if(--today==0)
+			today=7;
+		int nowMinutes=calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+		int beginMinutes=beginHour*60+beginMinute;
+		if(beginMinutes<nowMinutes){
+			return today==7?1:today+1;
+		}
+		return today;
+	}
 
 	/**
 	 * Maps each day button to its day number in both arrays, clearing unticked days so that
